The album detail screen only handles a load that succeeds. If the loader delivers nothing, the screen crashes while filling the list. A result without its album detail crashes later, on the first tap or favourite action. An album with no episodes leaves a blank page with no explanation. A missing album id is still sent as a request. There is no way to try again after a failure.

The screen should say plainly when loading failed and let the user retry with a tap. It should say when an album has no episodes, and refuse to load without an album id. The favourite menu entries should not be selectable until the details are available.

Today loadData shows the loading view with "正在加载", starts its animation and calls initLoader with id 1. When the loader finishes, onLoadFinished casts the raw Object to AlbumDetailsValue and hands it to onAlbumDetailsLoaded. That method stores the value in albumDetails, destroys the loader, stops and hides the loading view and calls adapter.setAlbumDetails(data). Every step assumes that data is a complete, non-null result.

That assumption breaks in several places. The adapter's setAlbumDetails calls albumDetails.getVideoList() straight away. A null result therefore throws a NullPointerException inside the load callback, before anything reaches the screen. A non-null result whose getAlbumDetail() is null gets through loading. It then fails later, because onItemClick and both favourite branches of onOptionsItemSelected evaluate Integer.valueOf(albumDetails.getAlbumDetail().id) once they see albumDetails is non-null. A result whose episode list is empty hides the loading view and leaves an empty RecyclerView, which looks the same as a page that never loaded.

The launching intent is also trusted blindly. onCreateLoader reads "album_id" with a default of -1 and passes it to AlbumDetailsLoader. When the extra is missing, the screen asks for album -1, a request that has no meaning.

Finally, nothing lets the user recover. The loading view is the only status surface, and it is simply hidden once the callback runs. The menu entries "收藏" and "取消收藏" are always shown and enabled. They silently return true while albumDetails is null, so a tap during loading or after a failure does nothing with no feedback.

My plan treats the outcome of a load as one of four states: loaded with episodes, loaded without episodes, failed, and impossible because there is no id. Each state gets its own visible result, using the widgets the activity already owns. I keep the loading view as the single status surface. It already supports setLoadingText, startLoading, stopLoading and visibility changes, so it can carry a failure or empty message without a new layout. Adding views to activity_app_detail_demo would mean touching a resource this class only inflates. The text messages fit the existing style, since "正在加载" is already a literal here.

For failures, onAlbumDetailsLoaded still destroys loader 1 before touching the loading view, as today. I keep that order on purpose. Because the loader is destroyed, a later initLoader call builds a fresh AlbumDetailsLoader instead of handing back the cached failed result, and that is exactly what a retry needs. The existing comment about this gets extended to say so. I then check the result with a small predicate: it must be non-null and getAlbumDetail() must be non-null. The album detail's id is the one field every command needs, so a result without it is as useless as none.

On failure, albumDetails is reset to null, the adapter is cleared, and the loading view shows "加载失败，点击重试" with a click listener that calls loadData again. A loadFailed flag records the state, and the listener only acts while it is set. loadData clears the flag, removes the listener and makes the view non-clickable again, so taps during the new request do not stack loads. The activity also calls invalidateOptionsMenu after every loader result, so the menu reflects the new state.

For the empty case, albumDetails is kept. The album itself is known, and favouriting an album with no listed episodes is still meaningful. After the adapter is filled, if getItemCount() is 0, the loading view stays visible with "暂无剧集". Otherwise it is hidden as before. I use the adapter's count rather than the raw list so that a null list and an empty list give the same result. To make that safe, setAlbumDetails accepts null and guards against a null getVideoList(). It still clears first, so a reload replaces the list rather than appending.

For the missing id, I introduce a NO_ALBUM_ID constant equal to the existing -1 default, and a getAlbumId helper that reads the extra. onCreateLoader uses the helper, so the request value is unchanged whenever an id is present. loadData checks the id first. When it equals NO_ALBUM_ID, the loading view shows "专辑信息缺失" and no loader is started. No retry is offered here, since retrying cannot produce an id. I compare with == against the exact default because that is the only value the code itself assigns to "absent".

The menu gets an onPrepareOptionsMenu override. It walks the items and enables the two favourite entries only when albumDetails is non-null. The existing code identifies these entries by title, so I match by title too, via getTitle().toString() compared with the same two literals. That keeps the identification consistent with onOptionsItemSelected and avoids assigning item ids, which would also mean changing onCreateOptionsMenu. The null checks inside onOptionsItemSelected stay as they are. They remain correct, and they still protect against a selection that slips in before the menu is invalidated.

onLoadFinished also changes slightly. Instead of a hard cast, it passes the value through only when it is an AlbumDetailsValue and passes null otherwise. Any unexpected result then lands in the failure path rather than throwing a ClassCastException. Nothing else about the delivery path changes.

Two examples show the difference. First, a launch with "album_id" set to 42 where the loader returns null. Today onAlbumDetailsLoaded sets albumDetails to null, destroys the loader, hides the loading view and then throws in setAlbumDetails. With the change, the loader is destroyed, the animation stops, the adapter is cleared and the loading view shows "加载失败，点击重试". Both favourite entries are disabled. A tap on the loading view calls loadData, which shows "正在加载" again and calls initLoader with id 1; since the previous loader was destroyed, a new AlbumDetailsLoader for album 42 is created.

Second, a launch with no "album_id" extra. Today onCreateLoader builds AlbumDetailsLoader with -1. With the change, loadData sees NO_ALBUM_ID, sets the text to "专辑信息缺失", leaves the view non-clickable and returns without touching the loader manager. The menu entries stay disabled because albumDetails never becomes non-null.

A few edge cases need attention. If setLoadingText only renders while the animation runs, the failure text might not appear after stopLoading. The view probably shows its text independently, but that still has to be checked against LoadDataView. Rotation recreates the activity and calls loadData from onCreate again. Since the loader is always destroyed after delivery, that means a fresh request, the same as today. invalidateOptionsMenu exists on Activity, so it works whatever ControlBaseActivity extends. The command payloads, the broadcast action and the PLAY_ALBUM key are left exactly as they are.

Tests should pin down each outcome of onAlbumDetailsLoaded. A null result should give a visible, clickable loading view, an adapter count of 0, a null albumDetails and disabled favourite items. A result with a null album detail should behave the same way. A result with an empty or null episode list should keep albumDetails, show the empty text and enable the favourite items. A normal result should hide the loading view and fill the list. Another test should start the activity without "album_id" and assert that no loader with id 1 exists. A last one should check that tapping the failure view starts a new loader.

@@ -48,17 +48,39 @@
     AlbumDetailAdapter adapter;
 
     /**
-     * Null until the loader delivers; onItemClick and onOptionsItemSelected both check it before
-     * building a command.
+     * Null until the loader delivers a result that carries an album detail; onItemClick,
+     * onPrepareOptionsMenu and onOptionsItemSelected all check it before building a command.
      */
     AlbumDetailsValue albumDetails;
 
 
     /**
+     * True while the loading view shows the failure text and waits for a tap to retry.
+     */
+    boolean loadFailed;
+
+    /** Value read from the intent when it carries no album_id extra. */
+    private static final int NO_ALBUM_ID = -1;
+
+    private int getAlbumId() {
+        return getIntent().getIntExtra("album_id",NO_ALBUM_ID);
+    }
+
+
+    /**
      * Uses initLoader, so an existing loader with id 1 is reused rather than restarted;
-     * onCreateLoader ignores the id and always builds an AlbumDetailsLoader.
+     * onCreateLoader ignores the id and always builds an AlbumDetailsLoader. Without an album id
+     * there is nothing to request, so the loading view reports that instead.
      */
     private void loadData() {
+        loadFailed = false;
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        if (getAlbumId() == NO_ALBUM_ID) {
+            loadingView.setLoadingText("专辑信息缺失");
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
         loadingView.setLoadingText("正在加载");
         loadingView.startLoading();
         loadingView.setVisibility(View.VISIBLE);
@@ -67,13 +89,53 @@
 
 
     public void onAlbumDetailsLoaded (Loader<AlbumDetailsValue> loader, AlbumDetailsValue data) {
-        albumDetails = data;
-        // Destroying loader 1 here means a later loadData call creates a new AlbumDetailsLoader
-        // instead of getting back the cached result.
+        // Destroying loader 1 here means a later loadData call, including a retry after a
+        // failure, creates a new AlbumDetailsLoader instead of getting back the cached result.
         getSupportLoaderManager().destroyLoader(loader.getId());
         loadingView.stopLoading();
-        loadingView.setVisibility(View.GONE);
+
+        if (!hasAlbumDetail(data)) {
+            // A missing result or one without its album detail cannot feed any command, so the
+            // old details are dropped and the user is offered a retry.
+            albumDetails = null;
+            adapter.setAlbumDetails(null);
+            showLoadFailed();
+            invalidateOptionsMenu();
+            return;
+        }
+
+        albumDetails = data;
         adapter.setAlbumDetails(data);
+        if (adapter.getItemCount() == 0) {
+            // The album itself is known, so favourites still work; only the list is empty.
+            loadingView.setLoadingText("暂无剧集");
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+
+    private boolean hasAlbumDetail(AlbumDetailsValue data) {
+        return data != null && data.getAlbumDetail() != null;
+    }
+
+
+    /**
+     * Leaves the loading view on screen with the failure text; a tap on it starts a fresh load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingView.setLoadingText("加载失败，点击重试");
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
 
@@ -106,9 +168,12 @@
         public void setAlbumDetails(AlbumDetailsValue albumDetails) {
 
             this.albumDetails = albumDetails;
-            // Clearing first makes a second call replace the episodes rather than append to them.
+            // Clearing first makes a second call replace the episodes rather than append to them;
+            // a null value or a missing list leaves the adapter empty.
             videos.clear();
-            videos.addAll(albumDetails.getVideoList());
+            if (albumDetails != null && albumDetails.getVideoList() != null) {
+                videos.addAll(albumDetails.getVideoList());
+            }
 
             notifyDataSetChanged();
         }
@@ -161,8 +226,9 @@
 
     @Override
     public Loader<AlbumDetailsValue> onCreateLoader(int id, Bundle args) {
-        // -1 is used when the launching intent has no album_id extra.
-        int albumId = getIntent().getIntExtra("album_id",-1);
+        // NO_ALBUM_ID is used when the launching intent has no album_id extra; loadData does not
+        // start the loader in that case.
+        int albumId = getAlbumId();
         return new AlbumDetailsLoader(this,new NetRetryPolicy(),albumId);
     }
 
@@ -172,6 +238,26 @@
         menu.add("收藏");
         menu.add("取消收藏");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Both favourite entries stay disabled until album details are available, so they cannot be
+     * chosen while loading or after a failed load.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean detailsReady = albumDetails != null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            CharSequence title = menuItem.getTitle();
+            if (title == null) {
+                continue;
+            }
+            String text = title.toString();
+            if (text.equals("收藏") || text.equals("取消收藏")) {
+                menuItem.setEnabled(detailsReady);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override public void onItemClick(RecyclerView parent, View view, int position, long id) {
@@ -249,8 +335,10 @@
     }
 
     @Override public void onLoadFinished(Loader loader, Object data) {
-        // The raw LoaderCallbacks type delivers Object; the cast relies on onCreateLoader creating
-        // only AlbumDetailsLoader.
-        onAlbumDetailsLoaded(loader,(AlbumDetailsValue)data);
+        // The raw LoaderCallbacks type delivers Object; onCreateLoader creates only
+        // AlbumDetailsLoader, and anything other than an AlbumDetailsValue, including null, is
+        // handled as a failed load.
+        AlbumDetailsValue details = data instanceof AlbumDetailsValue ? (AlbumDetailsValue) data : null;
+        onAlbumDetailsLoaded(loader,details);
     }
 }
